The contacts dialog's adapter lets a user check any number of rows, but the dialog counts against a limit of 10 in its "完成(n/10)" button. Nothing in the adapter stops an eleventh tap, so a dialog that wants a cap has to undo the check after the fact, which flickers the icon and fires the normal select callback for a row that should never have been checked.

The adapter should accept an optional maximum number of checked rows. A tap that would go past it should leave the row unchecked and tell the dialog, so it can show a hint. Unchecking should always work. With no maximum set, behaviour stays as it is today.

Right now a tap on a row runs three steps in `onClick`. It flips `item.setChoose(!item.isChoose())`, swaps the `choose` icon between `ic_selected_blue` and `icon_checkbox_unselect`, and then calls `onSelectListener.onContactSelected(item)` if a listener is set. Nothing is counted along the way. Selection lives only in each entity's choose flag and `getSelectedContacts` scans `getData()`, so the adapter has no idea how many rows are already checked when a tap arrives.

The dialog that uses this adapter shows "完成(" + count + "/10)". It clearly works with a ceiling of ten, but the adapter gives it no way to enforce one. The only route the dialog has today is to react in `onContactSelected`: flip the flag back and somehow refresh the row. That means the icon shows as checked for a moment, the dialog receives a "selected" callback for a row it rejects, and it has to reach back into the adapter to repaint. The limit belongs where the tap is handled. That is the only place that can refuse the change before the flag and icon move.

I'll add an optional cap, `maxSelectCount`, set through `setMaxSelectCount` and read back with `getMaxSelectCount`. Zero or less means no cap, and the field defaults to 0. An adapter nobody configures therefore behaves exactly as it does now, and the existing constructor call and `setOnSelectListener` usage keep working unchanged. A small helper, `isSelectLimitReached`, returns true when the cap is positive and `getSelectedContacts().size()` is at or above it. The dialog can also use it, for example to grey out rows or show a hint up front.

In `onClick` the new check comes first. If the row is currently unchecked and the limit is reached, the tap is refused: flag and icon stay untouched, `onContactSelected` is not called, and a separate limit listener is told instead. A tap on a checked row always goes through, because unchecking can never push the count over the cap. Without that exception, a user who hits the limit could get stuck.

I considered adding a second method to `OnContactSelectListener`, but the dialog implements that interface as an anonymous class. A new abstract method would break that code, and relying on default interface methods is a poor fit for an Android codebase. A separate `OnSelectLimitListener` interface with its own setter keeps the existing contract intact. Its method receives the refused item and the current cap, so the dialog can build a message like "at most 10" without keeping the number in two places. The listener may stay null, just like `onSelectListener`. A refused tap then does nothing visible, which is still better than silently allowing an eleventh pick.

Counting by scanning `getData()` on each tap is linear in the list size. For a dialog list that is negligible, and it keeps the single source of truth in the entities' choose flags. A separate counter field could drift whenever the caller replaces data or pre-checks entities before binding. Since the count is only computed at tap time, it is always correct for whatever data the adapter currently holds.

There are some edge cases. If the cap is lowered below the number of rows already checked, those rows stay checked, because `setMaxSelectCount` only stores the value and neither rebinds nor clears anything. The adapter then refuses every new check until the user unchecks enough rows to get back under the cap. I'll document that in the setter's javadoc. A negative cap is treated the same as zero, meaning unlimited. Pre-checked entities handed in by the caller count toward the cap just like tapped ones, since the scan only looks at `isChoose()`.

Here is an example with the cap set to 10 and ten rows already checked. Today, a tap on an eleventh, unchecked row sets its flag to true, shows the blue check, and calls `onContactSelected`, so `getSelectedContacts()` returns eleven entries. With the change, the same tap leaves the flag false and the icon unselected, and it calls `onSelectLimitReached(item, 10)` instead, so `getSelectedContacts()` still returns ten. A tap on one of the ten checked rows behaves identically before and after: it unchecks, shows `icon_checkbox_unselect`, calls `onContactSelected`, and the count drops to nine. A subsequent tap on the eleventh row is then accepted.

Outside `onClick`, the header comment and the class javadoc both describe a tap as always flipping the flag. Once the cap exists that is no longer true, so I'll extend both to mention the optional cap and the limit listener. The field comment style of "May stay null; ..." is kept for the new listener field.

A test should pin down four things. With the default cap, any number of rows can be checked. With a cap of N and N rows checked, tapping an unchecked row leaves it unchecked, skips `onContactSelected`, and reports the row and N to the limit listener. Tapping a checked row at the cap still unchecks it. Lowering the cap below the current count keeps existing selections while refusing new ones.

@@ -1,7 +1,9 @@
 /*
  * Binds ContactsDetailEntity rows into item_dialog_contacts. The selection lives in each entity's
  * choose flag, not in the adapter, so getSelectedContacts simply scans getData(). A tap flips that
- * flag, swaps the check icon in place without a rebind, then tells the listener if one is set.
+ * flag, swaps the check icon in place without a rebind, then tells the listener if one is set. An
+ * optional cap on checked rows refuses a tap that would check one row too many, and tells the
+ * limit listener instead.
  */
 package com.brivatix.forum.wedgit.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The contacts of the contacts dialog: avatar, name and a check mark; a tap checks or unchecks the
- * row (its choose flag) and tells the listener.
+ * row (its choose flag) and tells the listener. When a maximum is set, a tap that would check one row
+ * more than allowed leaves it unchecked and tells the limit listener instead.
  */
 public class DialogContactsAdapter extends BaseQuickAdapter<ContactsDetailEntity, BaseViewHolder> {
 
@@ -32,10 +35,25 @@
         void onContactSelected(ContactsDetailEntity item);
     }
 
+    /** Told when a tap tries to check a row while the maximum is already checked. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(ContactsDetailEntity item, int maxSelectCount);
+    }
+
     /**
      * May stay null; taps still toggle, and no one is told.
      */
     private OnContactSelectListener onSelectListener;
+
+    /**
+     * The most rows that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * May stay null; a refused tap then just leaves the row unchecked.
+     */
+    private OnSelectLimitListener onLimitListener;
 
     public DialogContactsAdapter() {
         super(R.layout.item_dialog_contacts);
@@ -43,6 +61,27 @@
 
     public void setOnSelectListener(OnContactSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Caps how many rows a tap may check; zero or less removes the cap. Rows already checked stay
+     * checked, even when there are more of them than the new cap; only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onLimitListener = listener;
+    }
+
+    /** Whether a cap is set and at least that many rows are already checked. */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedContacts().size() >= maxSelectCount;
     }
 
     /** The checked rows, in list order. */
@@ -79,6 +118,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unchecking is always allowed; checking is refused once the cap is reached.
+                if (!item.isChoose() && isSelectLimitReached()) {
+                    if (onLimitListener != null) {
+                        onLimitListener.onSelectLimitReached(item, maxSelectCount);
+                    }
+                    return;
+                }
                 item.setChoose(!item.isChoose());
                 // Only this icon changes and no notify call is made, so the list isn't rebound.
                 choose.setImageResource(item.isChoose() ? R.mipmap.ic_selected_blue : R.mipmap.icon_checkbox_unselect);
